Searching recent consultations from the advisory screen only finds a patient when the typed text appears in the stored name or alias with exactly the same letter case, so "an" misses a patient named "Ann". The search also ignores mobile numbers, although staff often know a patient only by phone. Matches come back in raw recent-list order, so an exact name match can sit below loose ones. A name or alias stored as something other than text crashes the search. Searching should ignore case, also cover mobile numbers, rank the closest matches first, and never crash on odd values.

The search screen runs a search after every edit of the query field. It trims the query and clears the result list. If the query is non-empty, it walks the recent contacts held on the User singleton and keeps every contact that has an extension map and whose "name" or "alias" entry contains the query. The kept contacts go to the adapter in the same order they have in the recent list. Afterwards the no-results tip is shown or hidden.

Four weaknesses show up in that loop. First, String.contains is case-sensitive. The inline comment already admits that the key "an" finds the alias "Joanna" but not the name "Ann". For Latin-script names and aliases that is a trap, because people rarely type the capital letter into a search box.

Second, only name and alias are consulted, yet the extension also carries a "mobile" entry. A phone number is often the one identifier a doctor has to hand. Without it, someone who knows the number has to scroll the full conversation list instead.

Third, the order of the results is just recent-list order. If the query is the patient's full name and a dozen other patients contain it as a substring, the exact match may not be on screen at all. Fourth, the values are cast to String. A comment in the loop warns that a non-String name or alias throws ClassCastException, and that would end the activity on an ordinary keystroke. Mobile numbers are probably the likeliest entries to arrive as numbers rather than text, so simply adding a third cast would make things worse.

I want to rework the matching into a scored search. For each contact with an extension, I turn each field into lower-case text through a small textOf helper. It returns null for a missing value and otherwise uses String.valueOf, so a Long mobile number or any other object becomes text instead of throwing. matchScore then compares the field with the lower-cased query and returns a rank: exact equality is MATCH_EXACT (0), a prefix is MATCH_PREFIX (1), any other substring is MATCH_CONTAINS (2), and anything else is NO_MATCH (-1). A contact's score is the best rank over its fields, combined through bestScore, which treats NO_MATCH as worse than any real rank. Contacts with a real score are collected as ScoredContact pairs, sorted by score, and copied into recentContactList.

I pair the contact with its score in a tiny private class rather than a map keyed by RecentContact. A map would rely on the equals and hashCode of an SDK type whose behaviour I would rather not depend on. A list of pairs also keeps duplicates and order exactly as they come. The sort is Collections.sort with an anonymous Comparator, which fits the anonymous-class style used throughout the activity. Collections.sort is guaranteed stable, so contacts with equal scores keep their recent-list order. Among the prefix matches, for example, the most recent conversation still comes first, as users expect from the current screen. The comparator subtracts scores, which cannot overflow since the scores only range from 0 to 2.

For lower-casing I use Locale.ROOT on both the query and the fields, not the device locale. With a Turkish default locale, "I" would lower-case to a dotless i, and a Latin alias typed with a capital I would stop matching its own text. Chinese characters are unaffected by lower-casing, so Chinese names behave exactly as before, except that they now also take part in the ranking.

The mobile field needs one restriction. Nearly every mobile number here begins with "1", so the first digit typed would match every patient by phone. That would flood the list exactly when the user is about to type a name. I only consult "mobile" once the trimmed query has at least MIN_MOBILE_KEY_LENGTH characters, set to 3. Name and alias still match from the first character, as they do today. I considered matching the mobile only when the query is all digits, but the length rule is simpler. A non-digit query can never appear in a number anyway, so it loses nothing.

Here is the effect on the example from the existing comment. Take two contacts, the first with name "Ann" and the second with alias "Joanna", in that recent order, and the query "an". Today only the second contact is listed. Under the new lines "Ann" lower-cases to "ann", which starts with "an", so it scores 1. "Joanna" lower-cases to "joanna", which contains "an" but does not start with it, so it scores 2. Both are listed, with Ann first. With the query "Ann" instead, Ann scores 0 and Joanna 2. Today only Ann would be found, because "Joanna" does not contain the capitalised "Ann".

For phone lookup, take a contact whose "mobile" is stored as the Long 13800001111 and whose name does not contain digits. The query "13" finds nothing: the query is shorter than three characters, so mobile is skipped. The query "1380" gives the text "13800001111", which starts with "1380", so the contact scores 1 and is listed. Today neither query could find this contact, and if its name had been a number the cast would have thrown.

Several things stay as they are. The trimming of the query, the early return with the tip hidden for an empty query, and the clear-and-notify before it are untouched. Contacts without an extension are still skipped. The notifyDataSetChanged after the loop and the tip logic run on the refilled list exactly as before, so "no results" still means a non-empty query with nothing matched.

Other parts have to change with the matching. The search hint becomes "可输入患者名或手机号", so users learn that phone numbers work; the current text mentions only the patient name. The header comment and the inline comments describe case-sensitive name-or-alias matching and the ClassCastException risk, and would be false afterwards, so I rewrite them. Three java.util imports are needed: Collections, Comparator and Locale. The constants sit with the other fields. The helpers are private and static, since they touch no activity state. Nothing that other classes use changes: the class name and the cancel-button onClick used by the view binding stay the same, and the fragment still opens the screen with a plain intent.

A test should pin down several things. It should check case-insensitive matching on name and alias, using the "an" and "Ann" examples above with their expected order. It should check that a query of two characters never matches on mobile while three characters do. It should check that a numeric or otherwise non-String name, alias or mobile is matched through its text form without an exception. It should check that contacts with equal scores keep their recent-list order, that an exact match outranks a prefix match, and that a prefix match outranks a plain substring match. Finally, it should check that an empty or whitespace-only query still shows an empty list with the tip hidden.

@@ -1,7 +1,9 @@
 /*
- * Filters the recent contacts held in User.getInstance().recentList by patient name or alias as
- * the user types, and shows the matches through MessageAdapter. Every text change clears the
- * previous results first. An empty query leaves the list empty and the no-results tip hidden.
+ * Filters the recent contacts held in User.getInstance().recentList by patient name, alias or
+ * mobile number as the user types, ignoring letter case, and shows the matches through
+ * MessageAdapter with exact matches first, then prefix matches, then other substring matches.
+ * Every text change clears the previous results first. An empty query leaves the list empty and
+ * the no-results tip hidden.
  * Tapping a match copies the contact's extension fields into the User singleton and opens the
  * one-to-one chat.
  */
@@ -31,7 +33,10 @@
 import com.brinoza.xiaoxiniu.nim.recent.RecentContactsCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdvisorySearchActivity extends BaseActivity {
@@ -44,6 +49,18 @@
 
     @BindView(R.id.none_tips)
     TextView noneTips;
+
+    /**
+     * Mobile numbers are only searched once the trimmed query has at least this many characters,
+     * so a single leading digit does not match every patient.
+     */
+    private static final int MIN_MOBILE_KEY_LENGTH = 3;
+
+    // Match ranks: lower is better. NO_MATCH means the field does not contain the query.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
 
     private MessageAdapter adapter;
     /**
@@ -85,7 +102,7 @@
     @Override
     protected void initData() {
 
-        searchEt.setHint("可输入患者名");
+        searchEt.setHint("可输入患者名或手机号");
         // Searches run on every edit; there is no search button.
         searchEt.addTextChangedListener(textWatcher);
 
@@ -178,18 +195,34 @@
             return;
         }
 
-        // Contacts without an extension are skipped. A match is a case-sensitive substring of the
-        // name or the alias: the key "an" matches the alias "Joanna" but not the name "Ann".
+        // Contacts without an extension are skipped. Matching ignores letter case: the key "an"
+        // matches the name "Ann" as a prefix and the alias "Joanna" as a substring. The mobile
+        // number is only searched once the key is long enough.
+        final String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<ScoredContact> matches = new ArrayList<>();
         for (RecentContact recenct : User.getInstance().recentList) {
-            if (recenct.getExtension() != null) {
-                // The values are cast, so a name or alias stored as a non-String would throw
-                // ClassCastException.
-                String name = (String) recenct.getExtension().get("name");
-                String alias = (String) recenct.getExtension().get("alias");
-                if ((name != null && name.contains(key)) || (alias != null && alias.contains(key))) {
-                    recentContactList.add(recenct);
+            Map<String, Object> extension = recenct.getExtension();
+            if (extension != null) {
+                int score = bestScore(matchScore(textOf(extension.get("name")), lowerKey),
+                        matchScore(textOf(extension.get("alias")), lowerKey));
+                if (lowerKey.length() >= MIN_MOBILE_KEY_LENGTH) {
+                    score = bestScore(score, matchScore(textOf(extension.get("mobile")), lowerKey));
                 }
-            }
+                if (score != NO_MATCH) {
+                    matches.add(new ScoredContact(recenct, score));
+                }
+            }
+        }
+
+        // Collections.sort is stable, so contacts with the same score keep their recent-list order.
+        Collections.sort(matches, new Comparator<ScoredContact>() {
+            @Override
+            public int compare(ScoredContact first, ScoredContact second) {
+                return first.score - second.score;
+            }
+        });
+        for (ScoredContact match : matches) {
+            recentContactList.add(match.contact);
         }
 
         adapter.notifyDataSetChanged();
@@ -201,4 +234,50 @@
             noneTips.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns an extension value into lower-case text, whatever its type, or null when missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how well a lower-case field matches the lower-case key.
+     */
+    private static int matchScore(String field, String lowerKey) {
+        if (field == null) {
+            return NO_MATCH;
+        }
+        if (field.equals(lowerKey)) {
+            return MATCH_EXACT;
+        }
+        if (field.startsWith(lowerKey)) {
+            return MATCH_PREFIX;
+        }
+        if (field.contains(lowerKey)) {
+            return MATCH_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    private static int bestScore(int first, int second) {
+        if (first == NO_MATCH) {
+            return second;
+        }
+        if (second == NO_MATCH) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static class ScoredContact {
+        final RecentContact contact;
+        final int score;
+
+        ScoredContact(RecentContact contact, int score) {
+            this.contact = contact;
+            this.score = score;
+        }
+    }
 }
